Discarding is only tested on a to-do that has already been saved. Nothing checks that a brand-new to-do, typed and then left with Back and confirmed discard, writes nothing to Room and leaves the stored to-dos and the list untouched.

Today the to-do editor has `save` for leaving a screen cleanly: it taps Save, requires the editor to finish, and replays the list's resume through `backTo`. Leaving with Back has no such helper. The one discard check sits inline in the edit test and works on a row that is already stored. There it compares the tasks before and after to show that "Rye bread" was not written. The other path is a new to-do that has never been saved. Because it has no row yet, a slip in the editor could insert one on discard, or build a picture for it. The existing checks would not notice.

I want a `discard(editor, list)` helper next to `save`, with the same shape. It taps `btnBack`, expects the `discard_all` dialog title, answers yes, requires `isFinishing()`, then calls `backTo(list)`. The new test uses it. I am leaving the inline block in the edit test as it is. That test reads dialog and row state in between, and this change does not need to reshape it. A test of discarding into an empty list would also be possible. I prefer to save one to-do first, so the test also shows that discarding a new to-do does not touch a neighbouring stored one.

The test saves "Shopping" with "Milk". It then types "Trip" with "Tickets" and "Passport" into a fresh editor and discards it. After that it checks four things: `countNotes()` is 1, the remaining row's title JSON has `Text` "Shopping", the list's RecyclerView is still VISIBLE, and its adapter holds exactly one item. The title JSON shape, with "Text":"Shopping", is the one the new-to-do test already pins.

Suppose the editor wrongly stored an abandoned new to-do. The count would be 2, the adapter would hold 2 items, and the test would fail. With correct behaviour the count stays at 1 and the one row is still Shopping. The helper reads `answer`, which is defined further down. Java resolves that regardless of order, so the helper can sit directly after `save`.

@@ -164,6 +164,16 @@
         tap(editor, R.id.btnSave);
         // The editor has to finish on Save before the list is resumed, otherwise nothing was
         // committed.
+        assertTrue(editor.isFinishing());
+        backTo(list);
+    }
+
+    /** Leaves the editor with Back, confirms the discard question and goes back to the list. */
+    private static void discard(To_DoListActivity editor, To_DoActivity list) {
+        tap(editor, R.id.btnBack);
+        assertEquals(editor.getString(R.string.discard_all), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Like Save, Discard has to finish the editor before the list is resumed.
         assertTrue(editor.isFinishing());
         backTo(list);
     }
@@ -424,6 +434,19 @@
     }
 
     @Test
+    public void newToDoLeftWithBackAndDiscardedIsNeverStored() throws Exception {
+        To_DoActivity list = list();
+        save(newToDo(list, "Shopping", "Milk"), list);
+        // A second to-do with a title and tasks is typed and then abandoned.
+        discard(newToDo(list, "Trip", "Tickets", "Passport"), list);
+        // Only the saved to-do remains, and the list still shows it alone.
+        assertEquals(1, dao().countNotes());
+        assertEquals("Shopping", new JSONObject(dao().getAll().get(0).getTitle()).getString("Text"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.toDoNotesRecyclerView).getVisibility());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.toDoNotesRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickedBulletAndScribbleGoToEveryTaskAndLockedOnesTakeNoTap() throws Exception {
         To_DoActivity list = list();
         To_DoListActivity editor = newToDo(list, "Chores", "Dishes", "Laundry");
